The cache directory getter promises a usable folder but does not check that it got one. If a plain file already sits at FitMiss/cache, or the folder cannot be made for any other reason, it still returns the path. Image loading then writes into a folder that does not exist, and the settings screen reports the size of the stray file. It should instead clear a stray file out of the cache's place, and return null when no directory can be had. Callers already treat null as "no cache available", so they can rely on the result.

Today getFitMissCachePath checks hasSdcard, calls createFolder(cachePath) inside a try that only prints the exception, and then returns getSDCardPath() + "/" + cachePath. createFolder itself asks isDirectory, calls mkdirs and ignores its boolean result. So nothing along this path ever learns whether the directory exists. The comment in the getter even says the path is handed out when creation threw. In practice creation never throws, because mkdirs reports failure by returning false.

The case that breaks this most plainly is a regular file sitting at FitMiss/cache. Say the card is mounted at /storage/emulated/0 and that path is a file. isDirectory is false and mkdirs returns false, because it will not turn a file into a directory. The getter still returns "/storage/emulated/0/FitMiss/cache". The image display tool uses that string as a cache directory, so every write into it fails. The settings screen reports the size of that one file as the cache size. A second, smaller gap is the time between hasSdcard and getSDCardPath. If the card goes away in between, getSDCardPath returns null and the string concatenation produces "null/FitMiss/cache".

The getter gets a clear contract. It returns a path only if that path is a directory at the moment of return, and null otherwise. The settings screen already branches on null. The display tool probably handles it too, since null has always meant "no card". For the stray-file case I want the getter to recover, not just give up. Everything under FitMiss/cache belongs to this app, and ClearCache already deletes whatever sits there, files included. So before creating the folder, the getter deletes a plain file at the cache location. It returns null if that delete fails. With the same input as above, the new getter removes the file, creates the directory, and returns "/storage/emulated/0/FitMiss/cache" as it does today, but now the directory really exists.

I keep the removal of the stray file out of createFolder. That method is public and takes any path relative to the card. Letting it delete whatever file is in the way would be a surprise for other callers, who may not own that location. What createFolder does get is honest failure reporting. It already declares throws Exception, so throwing when the target is still not a directory after mkdirs changes no signature. Every caller already has to deal with Exception. mkdirs also returns false when another thread created the directory a moment earlier. So the failure condition checks isDirectory once more after mkdirs, and only a path that is still not a directory raises. The exception message carries the path. When the card is not mounted, createFolder still does nothing, and its documentation says so.

In the getter, the catch now returns null rather than printing and carrying on, and the misleading comment about returning the path anyway goes away. After createFolder I check isDirectory on the cache location again. That covers the unmount race, where createFolder quietly skips because the card is gone. The returned string is built from Environment.getExternalStorageDirectory() + "/" + cachePath, the same way the video and picture getters build theirs. This gives exactly the text the old getSDCardPath()-based expression produced whenever storage was present, and it can never start with "null". The file header and the Javadoc both need to say the getter also returns null when the directory cannot be created, and that it clears a file occupying its place.

ClearCache needs no change of its own. It already returns early on null. When the getter succeeds it deletes a real directory, and the next call recreates it, as the header describes. The test that writes "img1" into the cache path keeps working, because the path it gets is a directory just as before. The only caller-visible differences are these. A plain file at the cache location is now deleted. The getter returns null where it used to return an unusable or "null"-prefixed path. And createFolder throws when it cannot deliver a directory.

A test should place a file at FitMiss/cache under the card root, call getFitMissCachePath, and assert that it returns the usual path and that this path is now a directory. A second test should make createFolder's target impossible to create, for instance by putting a file at a parent component, and assert that createFolder throws. With storage unmounted, the getter should still return null, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds paths on external storage for downloads and cache. Each path getter returns null when
- * storage is not mounted. The cache directory is created on demand by getFitMissCachePath.
+ * storage is not mounted. The cache directory is created on demand by getFitMissCachePath, which
+ * first removes a plain file occupying its place and returns null when no directory can be had.
  * ClearCache removes that directory recursively, and the next getFitMissCachePath call creates it
  * again.
  */
@@ -62,25 +63,31 @@
 	/**
 	 * 获取图片缓存路径 <br>
 	 * 路径为：/sdcard/FitMiss/cache<br>
-	 * 会先尝试创建所有目录。
+	 * 会先尝试创建所有目录，如果该位置被同名文件占用，会先删除该文件。
 	 * 
 	 * @return 图片缓存路径 <br>
-	 *         如果没有sd卡则返回null
+	 *         如果没有sd卡或目录无法创建则返回null
 	 */
 	public static String getFitMissCachePath() {
-		String baseFilePath = null;
-		if (hasSdcard()) {
-			try {
-				createFolder(cachePath);
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (!hasSdcard())
+			return null;
+		File cacheDir = new File(Environment.getExternalStorageDirectory(),
+				cachePath);
+		// The cache belongs to this app, so a plain file sitting where the directory should be
+		// is removed to make room for the directory.
+		if (cacheDir.isFile() && !cacheDir.delete())
+			return null;
+		try {
+			createFolder(cachePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		// The path is returned even if creating the folder threw, because the exception is only
-		// printed.
-		baseFilePath = getSDCardPath() + "/" + cachePath;
-		}
-	
-		return baseFilePath;
+		// createFolder does nothing if the card was unmounted after the check above, so the
+		// directory is checked again before its path is handed out.
+		if (!cacheDir.isDirectory())
+			return null;
+		return Environment.getExternalStorageDirectory() + "/" + cachePath;
 	}
 
 	/***
@@ -114,18 +121,25 @@
 	 * 在SD卡上创建文件目录.<br>
 	 * 路径相对于SD卡根目录，
 	 * 如传入"FitMiss/cache"。将创建目录/sdcard/FitMiss/cache<br>
-	 * 没有SD卡时什么也不做。
+	 * 没有SD卡时什么也不做。<br>
+	 * 目录无法创建（例如该位置已有同名文件）时抛出异常。
 	 * 
 	 * @param Path
 	 *            路径
+	 * @throws Exception
+	 *             目录不存在且无法创建
 	 */
 	public static void createFolder(String Path) throws Exception {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File descFile = new File(Environment.getExternalStorageDirectory(),
 					Path);
-			if (!descFile.isDirectory()) {
-				descFile.mkdirs();
+			// mkdirs also returns false when the directory appeared in the meantime, so only a
+			// path that is still not a directory counts as a failure.
+			if (!descFile.isDirectory() && !descFile.mkdirs()
+					&& !descFile.isDirectory()) {
+				throw new Exception("Cannot create folder: "
+						+ descFile.getPath());
 			}
 		}
 
